Several figure tests stop short of what they claim. The drawable figure test only records that its paintable was called, never that anything reaches the image. The image figure test moves its delegate but checks only the reported bounds, not where the picture lands when painted again. The chevron is tried only under a thin caller stroke, and the overlay panel only on an empty image, where erasing would pass unnoticed. The tests should also be able to count painted pixels inside a given region, not just across the whole image, so that these cases can be pinned down precisely.

The test class paints into a 60 by 60 ARGB image that starts fully transparent. Its only pixel-counting helper is `drawn()`, which counts every non-zero pixel in the whole image. That is enough to say "nothing else was painted", but it cannot say "this many pixels were painted inside this rectangle". Several of the checks I want need exactly that.

So the first piece is a region-aware counter, `drawnIn(Rectangle area)`, which loops from `area.x` up to but not including `area.x + area.width`, and does the same for `y` and `area.height`. `drawn()` then becomes `drawnIn(new Rectangle(0, 0, 60, 60))`. Every existing caller of `drawn()` gets the same count it gets today, because the full-image rectangle covers the same 60 by 60 pixels the old nested loops covered. I keep the counter unclipped. Every rectangle I pass lies inside the image, and a rectangle that reached outside would make `getRGB` throw, which is an honest failure in a test.

The drawable figure test proves that both paint passes reach the paintable with the same `Graphics2D`. It never shows that drawing through that graphics ends up on the image. A second test with a paintable that fills its own bounds closes that gap. With the colour set to opaque black and no antialiasing, filling `new Rectangle(1, 2, 3, 4)` covers x 1 to 3 and y 2 to 5, which is 12 pixels. Both passes fill the same pixels, so the expected counts are `drawnIn(bounds) == 12` and `drawn() == 12`. A figure that dropped the overlay pass would still give 12, but the existing call-recording test already catches that. A figure that painted somewhere else, for example under a translated graphics, would break the equality between the region count and the whole-image count.

The image figure test is the main reason for the region counter. Today it paints once with the delegate at (10,10), confirms the green pixel at (18,19), and then moves the delegate to (30,30). After the move it asserts that `getBounds()` reports (38,39,4,2) and otherwise checks only the overlay pass. It never paints again, so a figure that cached its drawing position would still pass as long as `getBounds` recomputed. I add a second `figure.paint(g)` after the existing final assertion. The green pixel must then sit at (38,39). The whole image must hold 2 drawn pixels, the old one at (18,19) plus the new one. The figure's current bounds must hold exactly 1. The other seven pixels of the 4 by 2 picture are fully transparent, so drawing them changes nothing and the counts stay that small.

I put the repaint after the existing `assertEquals(1, drawn())` on purpose, so that check keeps its meaning. It still asserts that the overlay pass, which goes only to the delegate, painted nothing. Nothing already asserted is loosened or reordered.

For the chevron, the test sets a one-pixel caller stroke. That thin stroke would produce much the same picture whether or not the icon installs its own. A separate test sets a caller stroke 9 wide and repeats the pixel checks at the same translated origin: (25,25), the icon's point (−5,−5), must be drawn, and (35,30), the icon's point (5,0), must stay empty. With a 9-wide stroke leaking into the drawing, the line passing near (5,0) would likely smear over (35,30). With the icon's own 2.5-wide stroke, which the existing test already pins on `Strokes.CHEVRON`, it stays clear. The same `assertSame` check confirms the wide stroke is handed back afterwards. This adds no assumption about the icon's geometry beyond the two points the existing test already relies on.

For the overlay panel, the existing test shows that painting leaves a transparent image transparent. A panel that cleared its area, for example through `clearRect`, would pass that check while still wiping what lies beneath, which contradicts the test's own wording that it draws nothing. I add a test that first sets one opaque red pixel at (5,5) with `setRGB`, bypassing the graphics entirely. It then paints the panel and requires the pixel to be unchanged and `drawn()` to still be 1.

I considered a test that varies the third `Rectangle` argument of `ImageFigure`. Nothing in the current checks tells me whether that rectangle selects a source region or places the picture, so any expectation there would be a guess. I leave it alone. I also avoid asserting that the chevron restores colour or transform, since only its stroke handling is part of what these tests already describe.

Everything new uses only what the file already calls: `BasicStroke`, `Color`, `Rectangle`, `Graphics2D.fill` (which `Graphics2D` provides), `BufferedImage.setRGB` and `getRGB`, and the constructors of `ChevronIcon`, `DrawableFigure`, `OverlayPanel` and `Canvas`, called just as the existing tests call them. No new imports are needed. The header comment describes what the class checks, so I extend it to mention the pixel-level checks.

Worked through with values: under the present lines, moving the delegate to (30,30) leaves (38,39) transparent, because nothing paints there, and no test notices. Under the new lines, the repaint must turn (38,39) to 0xFF00FF00, and the whole image must count 2. For the drawable figure, the new test expects 12 pixels in (1,2,3,4) and 12 overall, where today no pixel count is taken at all.

@@ -2,7 +2,9 @@
  * Paints figures into a 60 by 60 ARGB image that starts fully transparent, then reads pixels back.
  * The tests check that the chevron icon restores the caller's stroke, that a drawable figure
  * forwards both paint passes to its paintable, that an image figure draws its picture relative to
- * its delegate's bounds, and that the overlay panel draws nothing.
+ * its delegate's bounds, and that the overlay panel draws nothing. They also count painted pixels
+ * inside given regions, so a figure that paints to the wrong place, or a panel that erases what
+ * lies beneath it, is caught.
  */
 package app.graph;
 
@@ -29,9 +31,17 @@
      * touched.
      */
     private int drawn() {
+        return drawnIn(new Rectangle(0, 0, 60, 60));
+    }
+
+    /**
+     * Counts the pixels inside the given area whose ARGB value is not zero. The area must lie
+     * within the image.
+     */
+    private int drawnIn(Rectangle area) {
         int count = 0;
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 60; y++) {
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
                 count += image.getRGB(x, y) != 0 ? 1 : 0;
             }
         }
@@ -55,6 +65,20 @@
     }
 
     @Test
+    public void chevronIgnoresAWideCallerStroke() {
+        Stroke wide = new BasicStroke(9);
+        g.setStroke(wide);
+        g.setColor(Color.BLACK);
+        // With the caller's 9 wide stroke the point (5,0) would be covered; the chevron's own
+        // stroke keeps it empty, and the wide stroke is handed back afterwards.
+        g.translate(30, 30);
+        new ChevronIcon().paint(g);
+        assertSame(wide, g.getStroke());
+        assertTrue(image.getRGB(25, 25) != 0);
+        assertEquals(0, image.getRGB(35, 30));
+    }
+
+    @Test
     public void drawableFigurePaintsItsPaintableBothTimes() {
         List<Graphics2D> calls = new ArrayList<>();
         Rectangle bounds = new Rectangle(1, 2, 3, 4);
@@ -73,6 +97,27 @@
         figure.paintOverlay(g);
         assertEquals(List.of(g, g), calls);
         assertSame(bounds, figure.getBounds());
+    }
+
+    @Test
+    public void drawableFigurePaintsIntoTheImage() {
+        Rectangle bounds = new Rectangle(1, 2, 3, 4);
+        g.setColor(Color.BLACK);
+        DrawableFigure figure = new DrawableFigure(new Paintable() {
+            public void paint(Graphics2D graphics) {
+                graphics.fill(bounds);
+            }
+
+            public Rectangle getBounds() {
+                return bounds;
+            }
+        });
+        // Both passes fill the same 3 by 4 rectangle, so exactly its 12 pixels are painted and
+        // none outside it.
+        figure.paint(g);
+        figure.paintOverlay(g);
+        assertEquals(12, drawnIn(bounds));
+        assertEquals(12, drawn());
     }
 
     @Test
@@ -108,6 +153,12 @@
         figure.paintOverlay(g);
         assertEquals(List.of("delegate"), overlays);
         assertEquals(1, drawn());
+        // Painting again after the move puts the green pixel at the new corner (38,39), inside
+        // the figure's current bounds, while the first one stays at (18,19).
+        figure.paint(g);
+        assertEquals(0xFF00FF00, image.getRGB(38, 39));
+        assertEquals(1, drawnIn(figure.getBounds()));
+        assertEquals(2, drawn());
     }
 
     @Test
@@ -116,4 +167,14 @@
         new OverlayPanel(new Canvas()).paintComponent(g);
         assertEquals(0, drawn());
     }
+
+    @Test
+    public void overlayPanelLeavesWhatIsBeneath() {
+        // A pixel painted before the panel must survive it, so the panel neither draws nor
+        // erases.
+        image.setRGB(5, 5, 0xFFFF0000);
+        new OverlayPanel(new Canvas()).paintComponent(g);
+        assertEquals(0xFFFF0000, image.getRGB(5, 5));
+        assertEquals(1, drawn());
+    }
 }
